The destination waypoint can get stuck in its loading state. If the address load fails, or ends without an address, the info lines stay blank and the loading flag stays set until something calls update again. Failures are only logged. Also, once an address has loaded, it is shown forever, so a destination that changes on the order is never picked up. The waypoint should leave the loading state when a load fails or comes back empty. The screen that hosts it should also be able to call reloadAddress to drop the loaded address and load the current one.

Today loadRouteSummary handles the address for the second waypoint in three stages. If routeResponse already holds an address, it shows it. Otherwise it calls showAddress(null), which clears both info lines and sets the loading flag. If no load is live, it asks the order for a Maybe from loadPickupLocation and subscribes with RouteAddressConsumer, DestinationAddressErrorConsumer and Functions.EMPTY_ACTION. Only the success path reaches the view again. RouteAddressConsumer stores the address in routeResponse and runs loadRouteSummary once more. That second pass finds routeResponse set, calls showAddress with it, and the loading flag is cleared.

Two of the three ways a Maybe can end leave the view alone. When the load errors, DestinationAddressErrorConsumer writes a warning through errorReporter. When the Maybe completes empty, EMPTY_ACTION runs and does nothing. In both cases the doFinally action nulls routeSubscription, so the next update does start a fresh load. Until that next update, though, the view keeps the loading flag set for an address that is not coming. A host that calls update only when the order changes may leave that state on screen indefinitely.

Take a Maybe that fails with a network error. Today the view ends with info line 1 null, info line 2 null and loading true, and stays that way. With the new handling, the same failure still produces the warning. Then the lines stay null and loading becomes false. An empty Maybe gives the same result today and under the new code, apart from the warning. A successful load behaves as before: routeResponse is set, the second pass shows the title and subtitle, and loading is false.

I want the error handling to stay exactly as reported today, so I do not replace DestinationAddressErrorConsumer. The new error consumer is a small class nested in the presenter. It wraps an instance of DestinationAddressErrorConsumer and calls it first. In a finally block it then calls a new showAddressUnavailable. Because of the finally, the view leaves the loading state even if the reporter throws. The field holding the wrapped reporter is typed Consumer<? super Throwable>. That way it accepts the existing class whether it is declared against Throwable or against a wider type, since Maybe.subscribe only needs Consumer<? super Throwable> there. For the empty case a second nested class implements Action and calls showAddressUnavailable. It replaces Functions.EMPTY_ACTION, which leaves the Functions import unused, so I drop it and import Action and Consumer from io.reactivex.functions.

showAddressUnavailable mirrors showAddress. It reads this.view once, does nothing while no view is attached, and sets both info lines to null with the loading flag false. I keep it apart from showAddress so the meaning of showAddress(null) stays as it is: still loading. Both callbacks can arrive after the view has gone, so the view check is needed there just as it is in showAddress.

I considered hiding the section when the Maybe completes empty, because a null Maybe already hides it via view.setVisible(false). I decided against it for the asynchronous case. That callback runs outside update, the view may be detached by then, and update sets the view visible again on its next pass anyway. Showing empty, non-loading lines is the smaller step and avoids a flicker. The comment above the null-Maybe check now says how the two kinds of emptiness differ.

Retrying stays the same. doFinally still nulls routeSubscription after an error or an empty completion, so the next update or loadRouteSummary starts a new load, as it does now. I do not add a failure flag that would stop automatic retries. That would change what existing hosts see, and nothing in the task asks for it. The new javadoc on showAddressUnavailable says a later update starts a new load.

Timing needs care. In RxJava 2, doFinally runs after the downstream onError or onComplete. So when the new handlers run, routeSubscription may still hold the live handle; that does not matter, because they only touch the view. If the Maybe fails synchronously inside subscribe, the handlers run before the assignment to routeSubscription. The field then ends up holding an already disposed handle, and the existing isDisposed check lets the next pass load again. The new handlers do not change that.

The second gap is staleness. The javadoc of routeResponse says that once it is set, loadRouteSummary shows it without loading again. Nothing ever clears it, so if the order's destination is edited after the first load, every later update keeps showing the old address. Nothing in the presenter can tell when a cached address has gone stale, so the host decides and calls reloadAddress, a public final method on the presenter. It disposes routeSubscription if a load is still live, so an old result cannot land in routeResponse after the new load starts. It then nulls routeSubscription and routeResponse and runs loadRouteSummary, which shows the loading state and starts a fresh load.

Disposing the pending load runs its doFinally action synchronously. ClearFirstSubscriptionAction therefore nulls the field before the new subscription is assigned, and the old stream cannot clear the new handle later. A disposed Maybe delivers neither success nor error. So RouteAddressConsumer cannot write the old address, and the error wrapper cannot reset the view of the new load.

For the first waypoint, update shows trip.getLocation(false) and never uses routeResponse or routeSubscription. There, reloadAddress simply shows the order's own location again, so calling it on either presenter is safe. Like update, the second-waypoint path expects an attached view. loadRouteSummary still calls view.setVisible(false) directly when the Maybe is null, and I leave that as it is.

Callers build these presenters with indexes 0 and 1 through the same constructor, and none of that changes. The constructor, titleText, routeResponse, routeSubscription, reviewSubscription and errorReporter keep their names and types. RouteAddressConsumer, ClearFirstSubscriptionAction, ClearSecondSubscriptionAction and RouteEstimationErrorConsumer keep working as before. The class comment at the top gets a sentence and the routeResponse javadoc gets a clause, so they stay true.

A test should pin down several things. For index 1 with a failing Maybe: the warning is still logged, both info lines end null, the loading flag ends false, and a following update subscribes again. With an empty Maybe: the same view state, and no warning. With a successful Maybe followed by reloadAddress: the cached address is dropped, loading is shown, loadPickupLocation is called a second time, and the second address reaches the view. With reloadAddress while a load is in flight: the first subscription is disposed, and a late value from it never reaches routeResponse. With no view attached: the failure and empty handlers do nothing and do not throw.

@@ -4,6 +4,9 @@
  * loaded on demand. loadRouteSummary starts a subscription of each kind only when its field is
  * null or disposed, doFinally actions null those fields when a stream ends, and
  * RouteAddressConsumer puts the loaded address into routeResponse so a second pass shows it.
+ * An address load that fails or completes without an address clears the loading flag instead of
+ * leaving it set, and reloadAddress drops a loaded address so a changed destination is loaded
+ * again.
  */
 package ui.tripestimate;
 
@@ -17,7 +20,8 @@
 import app.party.location.PassengerRouting;
 import app.session.core.LocationProcessor;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 @Deprecated
 public class TripRoutePresenter extends AbstractTripPresenter<TripRouteView> {
@@ -48,7 +52,7 @@
 
 	/**
 	 * Address from the last completed load; once it is set, loadRouteSummary shows it without
-	 * loading again.
+	 * loading again until reloadAddress drops it.
 	 */
 	public FormattedAddress routeResponse;
 
@@ -99,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Shown when the address load fails or completes without an address: both info lines are
+	 * cleared and so is the loading flag, so the view stops waiting for an address that is not
+	 * coming. A later update or reloadAddress starts a new load; nothing happens while no view is
+	 * attached.
+	 */
+	public final void showAddressUnavailable() {
+		TripRouteView routeView = this.view;
+		if (routeView != null) {
+			routeView.setInfoLine1(null);
+			routeView.setInfoLine2(null);
+			routeView.setLoadingAddress(false);
+		}
+	}
+
 	public final void loadRouteSummary() {
 		PassengerOrder betaItem = trip;
 		// A recorded review-summary time takes precedence and becomes the subtitle; only when
@@ -130,15 +149,79 @@
 			if (routeSubscription == null || routeSubscription.isDisposed()) {
 				io.reactivex.Maybe<FormattedAddress> destinationAddress = betaItem.loadPickupLocation(waypointState.account);
 				// A null Maybe means there is no address to load, and the section is hidden
-				// instead.
+				// instead. A load that fails or completes without an address leaves the section
+				// shown but clears the loading flag.
 				if (destinationAddress != null) {
 					routeSubscription = destinationAddress.doFinally(new ClearFirstSubscriptionAction(this)).subscribe(
 							new RouteAddressConsumer(this),
-							new DestinationAddressErrorConsumer(this),
-							Functions.EMPTY_ACTION);
+							new AddressLoadErrorConsumer(this),
+							new AddressMissingAction(this));
 				} else
 					view.setVisible(false);
 			}
 		}
 	}
+
+	/**
+	 * Drops the loaded address and disposes a load still in flight, then shows the address again
+	 * from a fresh load, so a destination that changed after the first load is picked up. Index 0
+	 * shows the order's own location and has nothing cached, so it is only shown again. Like
+	 * update, this expects an attached view.
+	 */
+	public final void reloadAddress() {
+		if (waypointIndex == 0) {
+			showAddress(trip.getLocation(false));
+			return;
+		}
+		Disposable pending = routeSubscription;
+		if (pending != null && !pending.isDisposed()) {
+			pending.dispose();
+		}
+		routeSubscription = null;
+		routeResponse = null;
+		loadRouteSummary();
+	}
+
+	/**
+	 * Error handler for the address load: reports the error as before, then leaves the loading
+	 * state even if reporting fails.
+	 */
+	static final class AddressLoadErrorConsumer implements Consumer<Throwable> {
+
+		private final TripRoutePresenter presenter;
+
+		private final Consumer<? super Throwable> reporter;
+
+		AddressLoadErrorConsumer(TripRoutePresenter presenter) {
+			this.presenter = presenter;
+			this.reporter = new DestinationAddressErrorConsumer(presenter);
+		}
+
+		@Override
+		public void accept(Throwable err) throws Exception {
+			try {
+				reporter.accept(err);
+			} finally {
+				presenter.showAddressUnavailable();
+			}
+		}
+	}
+
+	/**
+	 * Completion handler for the address load; the Maybe completes only when it has no address,
+	 * so the loading state is left here.
+	 */
+	static final class AddressMissingAction implements Action {
+
+		private final TripRoutePresenter presenter;
+
+		AddressMissingAction(TripRoutePresenter presenter) {
+			this.presenter = presenter;
+		}
+
+		@Override
+		public void run() {
+			presenter.showAddressUnavailable();
+		}
+	}
 }
